The game works out its virtual screen only once, at startup. When the window is later resized, or the device reports a new surface size, the scale used for touches and the drawing projection keep the old size. Taps then no longer land on the buttons under the finger, and wider or narrower windows look stretched. A minimised window reporting zero size must not leave the scale broken for when it comes back. The help screen is also drawn a fixed 800 units wide, so it does not match the width of the current screen. Everything should follow the real window size whenever it changes.

At startup `create` builds the `SpriteBatch` and then calls `SetCorrectScreenSize`. That method reads `Gdx.graphics.getWidth()` and `getHeight()` and sets four things, among them `GlobalInfo.ScreenHeight`, which is fixed at 480. `GlobalInfo.ScaleFactor` becomes height divided by 480. `GlobalInfo.ScreenWidth` becomes the real width divided by that scale. The batch projection becomes an orthographic box of that virtual size. After that nothing touches these values again. `resize(int width, int height)` exists but its body is empty, so the application ignores every later size change.

The whole frame depends on those values. `render` turns the pointer into virtual pixels by dividing `Gdx.input.getX(0)` and `getY(0)` by `GlobalInfo.ScaleFactor`. The button `Update` calls all work with those scaled coordinates.

Take a desktop window that opens at 800x480. The scale is 1 and the projection is 800x480. The user drags it to 1600x960. The backend resets the GL viewport on resize, so the 800x480 projection is simply stretched to fill the bigger window and the picture still looks right. The touch mapping does not follow. A touch on the middle of the New Game button, drawn at virtual 500,150, now arrives at real 1000,300. Divided by the stale scale of 1, that stays 1000,300 and misses the button. With the size updated on resize, the scale becomes 2 and the touch maps to 500,150 as intended.

Widening only the width shows the other half of the problem. Resize 800x480 to 1280x480 and the old code keeps an 800-unit-wide projection stretched over 1280 pixels, so everything is distorted sideways. `GlobalInfo.ScreenWidth` also still says 800. Recomputing gives a scale of 1, a `ScreenWidth` of 1280 and a 1280x480 projection, so nothing is stretched. Juego probably lays things out from `GlobalInfo.ScreenWidth`, so it should benefit too, though how it uses that value still has to be checked.

The obvious fix is to let `resize` recompute the screen. `SetCorrectScreenSize` already does exactly that job, but it reads sizes from `Gdx.graphics`. I prefer to give it an overload that takes width and height and use the parameters `resize` receives. Those are the sizes the backend is reporting for this very event. On the desktop backend in logical mode they are in the same units as the input coordinates. The existing no-argument method stays public with the same name and behaviour, because `create` relies on it and other code may as well. It now just delegates with `Gdx.graphics.getWidth()` and `getHeight()`. I do not want to reorder `create` or drop the call there. `create` must still leave a valid scale before the first `resize`, and before Juego loads its resources.

One edge case needs a guard. On some desktops a minimised window reports a size of 0x0 through `resize`. With height 0, `ScaleFactor` would become 0 and the width division would give infinity or NaN. `ScreenWidth` would then be a nonsense int, the ortho matrix would be garbage, and the next pointer division by zero would push `px` and `py` to extreme values. So when either dimension is zero or negative, the new method returns early and keeps the last valid values. When the window is restored, the backend reports the real size again and everything is recomputed.

The help screen is the one place in this file that draws with hard-coded screen dimensions: `spriteBatch.draw(_regionHelpScreen, 0, 0, 800, 480)`. At 1920x1080 the virtual width is 853, which leaves a bare strip on the right. At a 4:3 size such as 640x480 the virtual width is 640, so the right part of the image falls off screen. Now that the virtual size can change at run time, I draw the help screen at `GlobalInfo.ScreenWidth` by `GlobalInfo.ScreenHeight` so it always covers the current virtual screen. The height is 480 as before. On an 800x480 window the result is identical to today.

Resizing happens outside the `begin`/`end` pair. Changing the projection matrix between frames is therefore enough, since `begin` picks up the current projection when it sets up its matrices. The state machine, `_lastTouched` and the button handling need no change. A resize in the middle of a held touch at most shifts where that finger maps on the next frame, and that is the correct new position. libGDX always calls `create` before `resize`, so `spriteBatch` exists by the time the new method uses it.

The existing comments stay true. The 1920x1080 example still gives a scale of 2.25 and a width of 853, and the header still says the virtual space is set by `SetCorrectScreenSize`. I move the example comment into the method that does the arithmetic and add short comments for the zero-size guard and the reason `resize` now acts. Callers that build `HelloWorld` with a desktop handler or with null, call `create`, `render`, `BackButtonPressed` and `dispose`, and check `_state` still get the same results. An unchanged window yields the same numbers as before.

A test should call `create` and then `resize` with a size different from the startup one, for example 1600x960. It should check that `GlobalInfo.ScaleFactor` is 2 and `GlobalInfo.ScreenWidth` is 800. Calling `resize(0, 0)` afterwards must leave both values unchanged. A further check could put the game in the help screen and confirm a fresh touch still moves it to `Play` after a resize.

@@ -154,7 +154,9 @@
 	@Override
 	public void resize(int width, int height) 
 	{
-		
+		// The window can change size after create (desktop resizing, rotation); without this the
+		// scale and projection keep the first size and touches no longer land on what is drawn.
+		SetCorrectScreenSize(width, height);
 	}
 
 	@Override
@@ -240,7 +242,8 @@
 		}
 		else if(_state == enumState.HelpScreen)
 		{
-			spriteBatch.draw(_regionHelpScreen, 0, 0, 800, 480);
+			// Covers the current virtual screen, whose width follows the window's aspect ratio.
+			spriteBatch.draw(_regionHelpScreen, 0, 0, GlobalInfo.ScreenWidth, GlobalInfo.ScreenHeight);
 			
 			// Leave the help screen on a new touch only
 			if(!_lastTouched && touched)
@@ -298,18 +301,27 @@
 	
 	public void SetCorrectScreenSize()
 	{
+		SetCorrectScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+	
+	public void SetCorrectScreenSize(int width, int height)
+	{
+		// A minimised window can report 0x0; keep the last valid scale instead of dividing by zero.
+		if(width <= 0 || height <= 0)
+			return;
+		
 		// Example: a 1920x1080 window gives scale 2.25 and ScreenWidth 1920/2.25 = 853, while
 		// height stays 480.
-		GlobalInfo.ScaleFactor = Gdx.graphics.getHeight() / 480f;
+		GlobalInfo.ScaleFactor = height / 480f;
 		GlobalInfo.ScreenHeight = 480;
-		GlobalInfo.ScreenWidth = (int) (Gdx.graphics.getWidth() / GlobalInfo.ScaleFactor);
+		GlobalInfo.ScreenWidth = (int) (width / GlobalInfo.ScaleFactor);
 		
 		
 		// The projection covers the virtual size, so drawing at virtual coordinates fills the real
 		// window.
 		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 
-		0, Gdx.graphics.getWidth() / GlobalInfo.ScaleFactor, 
-		    Gdx.graphics.getHeight() / GlobalInfo.ScaleFactor);
+		0, width / GlobalInfo.ScaleFactor, 
+		    height / GlobalInfo.ScaleFactor);
 	}
 
 }
